The today's-appointment onboarding dialog loses its place whenever its view is rebuilt. If someone taps the next button and then rotates the phone, or the system recreates the screen, the dialog comes back on the first slide. It shows the first text and the original button, and the user has to tap through the zoom animation again before they can close it. Because the dialog cannot be cancelled, this feels like being sent backwards with no way out. The dialog should reopen on the step the user had reached, with the matching image, text and button behaviour.

Right now the dialog keeps all of its progress in the view. In `onCreateView` the binding is inflated fresh and the next button gets a listener that calls `loadNextScreen`. `loadNextScreen` is the only thing that moves the dialog forward. It starts the zoom animations, and the drawable is swapped to `v4_onboarding_slide_2` when the zoom-out ends. It also sets the body text to `afterwards_tap_this_button_to_view_your_q_pass`, sets the button text to `got_it`, and rewires the button to `dismiss()`. None of that is recorded anywhere but the widgets, and `onDestroyView` nulls the binding. A recreated view therefore starts from whatever the layout declares, and the first-step listener is attached again.

Here is an example. A user opens the dialog, taps next and sees "got it", then rotates. Today the new view shows the layout's original image and text, and the button label is the layout default. Tapping it calls `loadNextScreen` again and replays the zoom. Only a second tap closes the dialog. With the change, the same rotation brings back slide 2, the `afterwards_tap_this_button_to_view_your_q_pass` text and the `got_it` label. The first tap dismisses the dialog. A user who rotates before tapping next still gets the first screen as before, because nothing has been recorded yet.

The fix is to keep one boolean on the fragment, `showingSecondScreen`. It is written to the instance state bundle and read back in `onCreate`. A boolean is enough because the flow has exactly two steps and only ever moves forward. An index or enum would be overbuilt for this. Persisting through `onSaveInstanceState` covers both configuration changes and process recreation, since the fragment manager hands the same bundle to `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreate` already receives `savedInstanceState`. Reading it there also means the field is set before any view exists. The key is a private constant string that only this fragment uses, so no stored format elsewhere depends on it.

`onCreateView` then branches on the flag. On the first step it attaches the `loadNextScreen` listener exactly as today. On the second step it applies the final state directly, with no animation. Replaying the zoom on a restore would look like the dialog going back and forth. The existing comment says the first listener is always replaced in `loadNextScreen`, which stops being true, so it needs rewording. It should say the listener is attached only while the first slide is showing.

To avoid two copies of the second-screen setup, I pull the body text, button label and dismiss listener into one helper, `showSecondScreenControls`. The tail of `loadNextScreen` calls it, and so does the restore path. A second helper, `showSecondScreenImmediately`, also sets the slide 2 drawable first. It resolves the drawable the same way the animation listener does, through `ResourcesCompat.getDrawable` with the activity's theme. I keep the animation listener's own drawable swap as it is, because it has to happen mid-animation rather than at once. `loadNextScreen` sets the flag before applying the controls. The text and button already change at tap time rather than after the animation, so saving right after the tap matches what the user sees.

There is one edge case: rotating while the zoom is still running. The flag is already true at that point, so the rebuilt view shows slide 2 straight away. That is the state the animation was heading to anyway. The old view's animation listener still refers to `binding`, and that behaviour is untouched here. The zoom probably stops once the old view is detached. The caller that creates the dialog through `newInstance()` and shows it with `TAG` is unaffected. A fresh instance has no saved bundle, so the field defaults to false and the dialog opens on the first slide.

For the other callbacks, `setCancelable(false)` and `setStyle` stay in `onCreate` in the same order. The restore runs right after `super.onCreate` and does not interfere with them. `onDestroyView` still nulls the binding. The flag lives on the fragment rather than in the binding, so it survives that. The override of `onSaveInstanceState` calls `super` first so the dialog's own state is still saved.

A test should open the dialog, tap next and recreate the fragment, for example with a scenario's recreate. It should then assert three things: the button reads `got_it`, the body text is the second string, and one click dismisses the dialog. A second test should recreate without tapping and confirm that the first step's button still advances the dialog instead of closing it.

@@ -31,7 +31,15 @@
      */
     public static final String TAG = TodaysAppointmentOnboardingDialogFragment.class.getName();
 
+    private static final String KEY_SHOWING_SECOND_SCREEN = "showing_second_screen";
+
     private DialogTodaysAppointmentOnboardingBinding binding;
+
+    /**
+     * Whether the user has already moved past the first slide. Kept across view recreation so the
+     * dialog reopens on the step the user reached.
+     */
+    private boolean showingSecondScreen;
 
     /**
      * Used to create a new instance of the fragment.
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSecondScreen = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_SCREEN, false);
+        }
         // With this off, the only way out is the dismiss call wired to the button in
         // loadNextScreen.
         setCancelable(false);
@@ -58,9 +69,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogTodaysAppointmentOnboardingBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        // This first listener is replaced in loadNextScreen, so it can only run once per view.
-        binding.nextButton.setOnClickListener(v -> loadNextScreen());
+        if (showingSecondScreen) {
+            // The user already advanced before the view was recreated, so skip the animation.
+            showSecondScreenImmediately();
+        } else {
+            // This first listener is only attached on the first slide and is replaced in
+            // loadNextScreen, so it can only run once per view.
+            binding.nextButton.setOnClickListener(v -> loadNextScreen());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SECOND_SCREEN, showingSecondScreen);
     }
 
     /**
@@ -105,6 +128,24 @@
         binding.sampleImage.startAnimation(zoomOutAnimation);
 
         // The text and button change right away and do not wait for the image animation to finish.
+        showingSecondScreen = true;
+        showSecondScreenControls();
+    }
+
+    /**
+     * Shows the second slide's image, body text and button without any animation. Used when the
+     * view is recreated after the user has already moved past the first slide.
+     */
+    private void showSecondScreenImmediately() {
+        binding.sampleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.v4_onboarding_slide_2,
+                getActivity().getTheme()));
+        showSecondScreenControls();
+    }
+
+    /**
+     * Applies the second slide's body text and button.
+     */
+    private void showSecondScreenControls() {
         binding.bodyText.setText(R.string.afterwards_tap_this_button_to_view_your_q_pass);
 
         // Change button text and replace the previous onClick listener with one that closes the dialog
